When the restaurant page fails to load because there is no network, it shows the offline view and stays there after the connection returns. The only way out is to tap retry, even though the reason for the failure has gone. The view model should let the page ask for a reload when it comes back to the front or the network returns, and should tell the page whether a load was started. This must only act on a load that failed offline. A loaded page, a running load and a failure with a working network must be left alone.

On an error, `handleResource` puts the no-content view on the overlay and picks its variant with `NetworkUtils.isNetworkAvailable()`: `ncvType` is 1 with a network and 0 without one. The network is checked once, when the failed resource is mapped, and the answer survives only as that number on the overlay. From then on the only thing in these lines that starts another load is the click listener, which calls `viewModel.fetch()`. If the connection returns a few seconds later, nothing here reacts, and the user keeps looking at an offline view that is no longer true.

The view model is the right place for the decision, because it already knows why the overlay looks as it does. The page knows when it is resumed or when connectivity changes, but it would have to read `overlayType` and `ncvType` and interpret their numbers to learn whether a reload makes sense. I therefore add `retryIfBackOnline()`, which the page can call at any such moment, and which returns whether it started a load. Registering a connectivity callback inside the view model would need a context and a lifecycle for the registration, which is a lot of machinery for one question.

I keep the reason for the failure in a private `failedOffline` flag instead of deriving it from `overlayData`. That object is public and changed in place, so its values are a poor record of state. `handleResource` sets the flag for every resource it maps: it is true only for an error without a network, and any other status resets it. The `ncvType` choice then reads the flag, so the network is still checked once per error, and the view shown and the flag cannot disagree. The property is declared directly after `overlayData` and before the mapped `LiveData` properties. Should `transformLiveData` ever map an existing value during construction, the flag's initializer has already run and cannot overwrite the result.

Take a load that fails offline. Today the overlay gets `overlayType` 1, `sizeType` 1 and `ncvType` 0, and it keeps them when the network returns. With the change the overlay gets the same three values and `failedOffline` becomes true. A call to `retryIfBackOnline()` while still offline returns false and does nothing; the first call with a network runs `fetch()` and returns true. Now take a load that fails while the network is up. `ncvType` is 1 as before, the flag is false, and the call returns false, so a failing server is not asked again each time the page is resumed.

Two triggers can arrive close together, for instance a resume and a connectivity change, or a tap on retry followed by either. The loading state may reach the overlay mapping only some time after `repo.fetch` is called, so waiting for that state to clear the flag would leave a gap. For that reason `fetch()` clears the flag itself before it starts the load. The flag is a plain field, so the new function has to be called on the main thread, and its comment says so. A network that is reported as available but does not work cannot cause a loop either: the reload fails, the flag stays false, and the ordinary error view appears with its retry.

One limit remains. The flag is set when the overlay is mapped, which probably happens only while `overlayLD` is observed. If a failure is mapped only after the network has returned, it counts as an ordinary error, which matches the view the user sees. The signature and return value of `handleResource` stay the same, so the mapper in `androidx.camera.view.l` that calls it needs no change. The page still has to call the new function for users to notice a difference.

A test should pin down the state table. After an offline error, the call returns false without a network and true with one, and an immediate second call returns false. After a success, a loading state or an error with a network, it returns false and the repository is not asked to load. The test should also check that `ncvType` is still 0 offline and 1 online. The network check is a call on `NetworkUtils`, so it will probably have to be mocked.

@@ -12,12 +12,19 @@
 /**
  * View model of the restaurant page opened with [repo]'s init model: it loads the page through
  * [repo] and maps each state of the load to the page's loading shimmer, its overlay and its
- * failed state.
+ * failed state. A load that failed without a network can be picked up again once the network is
+ * back, without a tap on the overlay: see [retryIfBackOnline].
  */
 class ResMenuViewModelImpl(val repo: ResMenuRepo) : ViewModel() {
 
     /** The overlay over the page; its values are changed in place on every load state. */
     val overlayData = NitroOverlayData()
+
+    /**
+     * Whether the last load failed without a network, so that the overlay shows the offline view.
+     * Declared before the mapped live data, whose mapping sets it.
+     */
+    private var failedOffline = false
 
     /** Whether the loading shimmer shows: while loading, except on the reviews flow. */
     val shimmerLD: LiveData<Any?> = ChatEventTracker.transformLiveData(repo.resourceLD, androidx.room.c(this, 1))
@@ -30,23 +37,42 @@
 
     /** Loads the page (again: also the retry of the error overlay). */
     fun fetch() {
+        // Cleared here and not only on the loading state, which may arrive later: a second
+        // trigger in between must not start another load.
+        failedOffline = false
         repo.fetch(viewModelScope)
+    }
+
+    /**
+     * Loads the page again if the last load failed without a network and there is one now. Meant
+     * for when the page comes back to the front or the network returns; call it on the main
+     * thread. A loaded page, a running load and a failure with a network are left alone.
+     *
+     * @return whether a load was started
+     */
+    fun retryIfBackOnline(): Boolean {
+        if (!failedOffline || !NetworkUtils.isNetworkAvailable()) return false
+        fetch()
+        return true
     }
 
     companion object {
         /**
          * The overlay for [resource]'s state: none once loaded, the no-content view with a retry
-         * on an error (the offline one when there is no network), a loader while loading.
+         * on an error (the offline one when there is no network), a loader while loading. Also
+         * records on [viewModel] whether the load failed offline, for [retryIfBackOnline].
          */
         @JvmStatic
         fun handleResource(viewModel: ResMenuViewModelImpl, resource: Resource<*>): NitroOverlayData {
             val data = viewModel.overlayData
+            viewModel.failedOffline =
+                resource.status == Resource.Status.ERROR && !NetworkUtils.isNetworkAvailable()
             when (resource.status) {
                 Resource.Status.SUCCESS -> data.overlayType = 0
                 Resource.Status.ERROR -> {
                     data.overlayType = 1
                     data.sizeType = 1
-                    data.ncvType = if (NetworkUtils.isNetworkAvailable()) 1 else 0
+                    data.ncvType = if (viewModel.failedOffline) 0 else 1
                     data.setNcvRefreshClickListener { viewModel.fetch() }
                 }
                 Resource.Status.LOADING -> {
